The notice configuration list request takes its two criteria, center and codeType, exactly as they arrive. A value with stray spaces around it becomes a different criterion from the clean one, and an empty or all-space value counts as a criterion although the user has chosen nothing.

Please make both criteria tolerant of this. Surrounding whitespace, including the full-width space common in Chinese input, should not count, and a blank value should mean the same as one not supplied. This should hold however the request is populated, including from previously serialized instances. Case and inner spacing must stay significant.

Both setters are bare assignments, so whatever text a client sends becomes the criterion. The service implementation takes getCenter() and getCodeType() and sets them straight on the object it queries with, so nothing on that path cleans the values up either. A padded value therefore goes into the lookup with its padding, and an empty string goes in as an empty string instead of as an absent criterion.

The equality comparison has the same trouble. A null matches only null, and otherwise String.equals decides, so a request with an empty center and one with no center are unequal even though the user means the same thing by both. The comment there says outright that whitespace makes two requests unequal, which is accurate today but is not a distinction anybody filling in a filter wants.

I want the request itself to own this rule. The alternative is to clean the values in the service before they reach the query, but then the bean still compares, and prints in toString, the raw text, and any other consumer has to repeat the cleaning. Normalizing in the getters would cover reads, but the fields would keep the raw text and the work would repeat on every call. Doing it on the way in means the stored value is already the meaningful one, and the getters, equals and toString follow without special cases.

Setters are not the only way in, though. The class is Serializable, and default deserialization fills the fields directly without calling setCenter or setCodeType. An instance serialized earlier with a padded center would come back padded and break the rule. A private readObject that runs defaultReadObject and then normalizes both fields closes that gap. It reads the same two fields in the same way and serialVersionUID keeps its value, so existing streams remain readable.

For the trimming itself, String.trim is tempting but not enough. It strips only characters up to U+0020, so the full-width space U+3000, which a Chinese input method produces easily, survives it, and a value made of that character alone would still look like a criterion. I scan from both ends with a small check that accepts a character if either Character.isWhitespace or Character.isSpaceChar does. The first covers tabs and line breaks, the second adds the no-break space that isWhitespace excludes, and both cover U+3000. Newer string methods would shorten the scan a little, but they depend on the Java level the project builds with and do not treat the no-break space as whitespace.

Take setCenter(" todo ") and setCodeType(""). Under the present lines getCenter() returns " todo " with both spaces and getCodeType() returns the empty string. Under the new ones the scan moves start to 1 and end to 5, so getCenter() returns "todo", while for the empty codeType start and end are both 0 and the result is null. A codeType of a single U+3000 is stored as it is today; afterwards start reaches 1, equals end, and the value is null as well.

Some things must not move. A null stays null, a clean value such as "todo" comes back with the same content, and "a b" keeps its inner space because the scan stops at the first character that is not blank. Case is never touched, so "Todo" and "todo" remain different requests. The equality comment has to be reworded, since only whitespace inside a value can now make a difference, and the class and field descriptions should state the rule so that a caller is not surprised when a blank string reads back as null.

The visible consequence is that a blank criterion now reaches the query as null. The query probably skips a null condition, as is usual for an optional filter, but that still has to be checked in the mapping behind it. It is also worth checking that no stored center or codeType carries deliberate padding, because such a row could no longer be asked for by its exact text.

Tests should pin down padded, empty, all-space, full-width and no-break-space input for each setter, along with null and an inner space. One should assert that a request with a blank center equals one whose center was never set, and that two centers differing only in case stay unequal. The deserialization path needs its own case, and since the setters can no longer produce a padded instance, that test has to place the raw value in the field by reflection before writing the object out and reading it back.

@@ -5,10 +5,15 @@
  */
 package com.zenronix.dyc.smc.todo.config.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * 消息配置列表查询
+ * <p>
+ * Both criteria are normalized whenever they are populated: surrounding whitespace is dropped and
+ * a blank value is held as null, which means the criterion was not supplied.
  */
 public class SmcQryTodoNoticeSelectConfigListReqBO implements Serializable {
 
@@ -17,11 +22,11 @@
      */
     private static final long serialVersionUID = -8601315629842021945L;
     /**
-     * 待办配置列表入参 平台
+     * 待办配置列表入参 平台（去除首尾空白，空白视为未传）
      */
     private String center;
     /**
-     * 待办配置列表入参 配置类型
+     * 待办配置列表入参 配置类型（去除首尾空白，空白视为未传）
      */
     private String codeType;
 
@@ -34,11 +39,11 @@
     }
 
     public void setCenter(String center) {
-        this.center = center;
+        this.center = normalize(center);
     }
 
     public void setCodeType(String codeType) {
-        this.codeType = codeType;
+        this.codeType = normalize(codeType);
     }
 
     @Override
@@ -51,8 +56,9 @@
         if (!other.canEqual((Object) this)) return false;
         final Object this$center = this.getCenter();
         final Object other$center = other.getCenter();
-        // A null field matches only null; otherwise String.equals compares content, so a
-        // difference in case or whitespace makes two requests unequal.
+        // A null field matches only null, and a blank criterion is already held as null. Otherwise
+        // String.equals compares content, so a difference in case or in whitespace inside the
+        // value makes two requests unequal; surrounding whitespace is gone by now.
         if (this$center == null ? other$center != null : !this$center.equals(other$center)) return false;
         final Object this$codeType = this.getCodeType();
         final Object other$codeType = other.getCodeType();
@@ -81,4 +87,39 @@
     public String toString() {
         return "SmcQryTodoNoticeSelectConfigListReqBO(center=" + this.getCenter() + ", codeType=" + this.getCodeType() + ")";
     }
+
+    /**
+     * Default deserialization bypasses the setters, so the criteria are normalized here as well.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.center = normalize(this.center);
+        this.codeType = normalize(this.codeType);
+    }
+
+    /**
+     * Drops surrounding whitespace and turns a blank value into null. Case and inner whitespace
+     * are kept.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space U+3000 and the no-break space.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
